The task presenter factories fill the shared task-screen fields one setter at a time, and each factory fills a different subset. Nothing tells anyone which of the six shared fields a presenter still lacks. The only way to fill the rest is injectMembers, but it calls all six providers and overwrites every value a factory has already assigned. We want two things. First, a way to fill only the shared fields that are still unset, calling a provider only when its field needs it. Second, a way to ask which of these fields are still unset.

Today the injector has two ways in. injectMembers draws one value from each of the six stored providers and passes it through the static setters. That writes navigationAppResolver, tasksDetailInteractor, stringProvider, schedulersFactory, trueTime and editTaskStateMapper unconditionally. The static setters are single assignments with no checks at all. The factories call those setters directly after they construct a presenter, and each picks its own subset. One factory sets only the repository and the resources. Another sets the source, the store and the route. A third sets the repository, the store, the route and the action. So a presenter can leave its factory with some of the six shared fields never written. Nothing in this class can say which ones.

If a factory wants the remaining fields filled from the injector's providers, injectMembers is the only choice, and it is all-or-nothing. Every provider's get() runs, including providers whose values the factory deliberately supplied from somewhere else. Every field is replaced. The store setter is a good example: the factories are documented as feeding it from the static InteractorHolder.instance. Running injectMembers afterwards would silently swap that value for whatever taskStoreProvider returns.

I want a fill-only-what-is-missing mode. It should be an instance method next to injectMembers, because it needs the stored providers. It checks each of the six fields on the presenter. Only when a field is still null does it call the matching provider and pass the value through the same static setter. Going through the setters rather than assigning directly keeps one place per field that writes it. The checks run in the same order as injectMembers, so the order of provider calls matches between the two modes. It returns how many providers it called. That is cheap to compute and tells a caller at once whether anything was actually missing.

I also want a static query that returns the names of the shared fields that are still null, in that same order. It has to be static so the factories can use it without holding an injector, exactly as they use the setters today. Returning field names rather than setter names is deliberate. A factory author reading a gap report cares about which presenter field is empty, and the setter names here are misleading: injectTaskRoute writes schedulersFactory and injectTaskSource writes trueTime.

One alternative the code suggests is giving injectMembers itself a skip-if-set rule. That would change what existing users of the dagger MembersInjector contract get, and that contract expects every member to be written. So injectMembers stays exactly as it is. I only update its comment to say plainly that it overwrites. Another alternative is a null-tolerant setter variant. That would double the number of setters and still not answer "what is missing".

Reading the fields needs nothing new. The setters already write them from this package, so they are accessible here for reads too. The only new imports are java.util.ArrayList and java.util.List for the query's result.

There are edge cases to settle. If a provider called by the fill mode returns null, the field stays null. The count still includes that call, because the count is documented as the number of providers called, not the number of fields that ended up non-null. A second run will try that provider again, and the query will still list the field. If every field is already set, no provider is touched and the method returns 0. The router and navigator are outside this class's job: neither new method reads or writes them, and the header comment keeps saying so. Thread safety is no different from the setters. The fields are plain assignments, probably written on one thread during construction.

Take a presenter built by a factory that sets only the repository and the resources. Under the present code, the query does not exist. A later injectMembers would call all six providers and replace tasksDetailInteractor and stringProvider. With the new lines, unsetMembers returns navigationAppResolver, schedulersFactory, trueTime and editTaskStateMapper, in that order, assuming those fields start out null, as they probably do. injectMissing then calls taskActionProvider, taskRouteProvider, taskSourceProvider and taskStoreProvider and returns 4. taskRepositoryProvider and taskResourcesProvider are never called, and the factory's values survive.

For a presenter where all six have been set, injectMissing returns 0 and unsetMembers returns an empty list. injectMembers still calls all six providers and overwrites everything, exactly as before.

Several comments need to stay true. The header gains a sentence about the fill-only mode and the query. The constructor comment currently says every run of injectMembers calls all six providers and that nothing resolves before injectMembers. It now has to mention that the fill mode resolves only what is missing. The setter comment that says passing null leaves the field null gets a note that the fill mode will treat such a field as missing. The store setter comment, which explains the InteractorHolder source, gets a note that the fill mode leaves a value set that way untouched.

A test should check several things. Build a presenter, set two fields through the setters, and use providers that count their get() calls. Then confirm that injectMissing returns 4, that the two preset providers were never called, and that the two preset fields still hold their original objects. It should also confirm that unsetMembers lists the expected names in order before the call and is empty after it. A second case uses a provider that returns null, and checks that the field is still reported as unset and that a repeated injectMissing calls that provider again.

@@ -3,8 +3,9 @@
  * interactor, resource strings, schedulers component, clock and edit-state mapper. It can act as a
  * dagger MembersInjector, drawing one value from each stored provider in injectMembers.
  * Alternatively, its static setters can be called one at a time, as the task presenter factories
- * do after constructing a presenter. It never sets the router or navigator; the factories assign
- * those separately.
+ * do after constructing a presenter. After such partial setting, injectMissing fills only the
+ * fields that are still null, and unsetMembers names the ones still missing. It never sets the
+ * router or navigator; the factories assign those separately.
  */
 package ru.renlero.flex.tasks.presentation.common;
 
@@ -15,6 +16,9 @@
 import ru.renlero.flex.common.domain.model.FullInfoTask;
 import app.scheduling.SchedulersComponent;
 import time.ClockService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T must be a FullInfoTask and V a TaskView over that same T. The parameters only carry the
@@ -29,8 +33,9 @@
     private final javax.inject.Provider<EditTaskStateMapper> taskStoreProvider;
 
     /**
-     * The providers are only stored here. None is resolved until injectMembers runs, and every run
-     * calls get() on all six.
+     * The providers are only stored here. None is resolved until injectMembers or injectMissing
+     * runs. Every injectMembers run calls get() on all six; injectMissing calls get() only on the
+     * providers whose field is still null.
      */
     public TaskInfoMembersInjector(javax.inject.Provider<NavigationAppChooserPresenter> taskActionProvider,
             javax.inject.Provider<TaskStateInteractor> taskRepositoryProvider,
@@ -46,7 +51,10 @@
         this.taskStoreProvider = taskStoreProvider;
     }
 
-    /** Sets every field through the static setters below. */
+    /**
+     * Sets every field through the static setters below, overwriting values that are already
+     * there. Use injectMissing to keep values a factory has assigned.
+     */
     @Override
     public void injectMembers(TaskInfoPresenter<T, V> instance) {
         // Each setter writes a different field, so this order only decides the order in which the
@@ -60,8 +68,69 @@
     }
 
     /**
+     * Fills only the fields that are still null, in the same order as injectMembers, and returns
+     * how many providers it called. Fields already set are kept and their providers are not
+     * called. A provider that returns null leaves its field null, so a later run tries it again.
+     */
+    public int injectMissing(TaskInfoPresenter<T, V> instance) {
+        int called = 0;
+        if (instance.navigationAppResolver == null) {
+            injectTaskAction(instance, taskActionProvider.get());
+            called++;
+        }
+        if (instance.tasksDetailInteractor == null) {
+            injectTaskRepository(instance, taskRepositoryProvider.get());
+            called++;
+        }
+        if (instance.stringProvider == null) {
+            injectTaskResources(instance, taskResourcesProvider.get());
+            called++;
+        }
+        if (instance.schedulersFactory == null) {
+            injectTaskRoute(instance, taskRouteProvider.get());
+            called++;
+        }
+        if (instance.trueTime == null) {
+            injectTaskSource(instance, taskSourceProvider.get());
+            called++;
+        }
+        if (instance.editTaskStateMapper == null) {
+            injectTaskStore(instance, taskStoreProvider.get());
+            called++;
+        }
+        return called;
+    }
+
+    /**
+     * Returns the names of the shared fields that are still null, in injectMembers order. The
+     * router and navigator are not checked, since this injector never sets them.
+     */
+    public static <T extends FullInfoTask, V extends TaskView<T>> List<String> unsetMembers(TaskInfoPresenter<T, V> taskInfoPresenter) {
+        List<String> unset = new ArrayList<>();
+        if (taskInfoPresenter.navigationAppResolver == null) {
+            unset.add("navigationAppResolver");
+        }
+        if (taskInfoPresenter.tasksDetailInteractor == null) {
+            unset.add("tasksDetailInteractor");
+        }
+        if (taskInfoPresenter.stringProvider == null) {
+            unset.add("stringProvider");
+        }
+        if (taskInfoPresenter.schedulersFactory == null) {
+            unset.add("schedulersFactory");
+        }
+        if (taskInfoPresenter.trueTime == null) {
+            unset.add("trueTime");
+        }
+        if (taskInfoPresenter.editTaskStateMapper == null) {
+            unset.add("editTaskStateMapper");
+        }
+        return unset;
+    }
+
+    /**
      * Writes navigationAppResolver. Like every setter here it is a single assignment with no null
-     * check, so passing null leaves the field null.
+     * check, so passing null leaves the field null, and injectMissing then treats it as missing.
      */
     public static <T extends FullInfoTask, V extends TaskView<T>> void injectTaskAction(TaskInfoPresenter<T, V> taskInfoPresenter, NavigationAppChooserPresenter navigationAppChooserPresenter) {
         taskInfoPresenter.navigationAppResolver = navigationAppChooserPresenter;
@@ -100,7 +169,8 @@
 
     /**
      * Writes editTaskStateMapper. The task factories feed it from the static
-     * InteractorHolder.instance, not from a constructor argument.
+     * InteractorHolder.instance, not from a constructor argument; injectMissing keeps a value set
+     * that way and does not call taskStoreProvider for it.
      */
     public static <T extends FullInfoTask, V extends TaskView<T>> void injectTaskStore(TaskInfoPresenter<T, V> taskInfoPresenter, EditTaskStateMapper editTaskStateMapper) {
         taskInfoPresenter.editTaskStateMapper = editTaskStateMapper;
